The speaker field's holder builds a new text watcher on every bind, although each one does the same job. Rebinding should reuse a single watcher for the life of the holder, so scrolling creates no throwaway objects, while edits are still reported exactly as today.

Each call to bindHolder takes off the watcher held in mSpeakerWatcher, fills the field, then builds a fresh anonymous TextWatcher and attaches it. Because the field is null until the first bind, the removal has to sit behind a null check. The watcher's job, reporting the trimmed text under code 315, is the same for every row, so nothing is gained by replacing it. The mutable field only obscures that.

I make mSpeakerWatcher final and set it when the holder is constructed, from a small private method that holds the anonymous class. The detach and attach around setText have to stay: that pair is what keeps the bound value from being reported as an edit. Attaching once in the constructor and muting the watcher with a flag would also work, but it adds state to keep in step for no benefit. The field initialiser runs before the constructor body stores onResultCallback, which is harmless because the watcher refers to the holder's field and only needs it once the text changes.

The null check can go because removeTextChangedListener does nothing when given a watcher that is not attached, which is the case on the first bind. Take a holder bound to "Li" and then to "Wang". Today the first bind skips the removal and attaches one watcher, and the second removes it and attaches another. Afterwards the first bind's removal has no effect, and the second takes off and puts back the same object. Either way exactly one watcher is attached after each bind, and neither name is reported.

The comments that speak of a new watcher per bind, or of watchers left from earlier rows, need rewording, since forgetting the removal would now attach the same watcher twice. A test should bind one holder twice, expect no callback, then change the text and expect exactly one callback with code 315.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable speaker field for rows of type 223. It shows a required marker when aBoolean
  * is set, fills the EditText from DataRecHolder.speaker, and reports each edit, trimmed, to the
- * OnResultCallback under code 315. The holder keeps one TextWatcher at a time in mSpeakerWatcher.
- * It detaches that watcher before filling the field and attaches a new one afterwards, so the
+ * OnResultCallback under code 315. The holder keeps a single TextWatcher in mSpeakerWatcher.
+ * It detaches that watcher before filling the field and attaches it again afterwards, so the
  * value written during binding is not reported as an edit.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -31,9 +31,9 @@
     private final ImageView iv_offline_course_speaker_req;
     private OnResultCallback onResultCallback;
     /**
-     * The watcher attached by the most recent bindHolder call; null until the first bind.
+     * The only watcher this holder uses; every bindHolder call detaches it and attaches it again.
      */
-    private TextWatcher mSpeakerWatcher;
+    private final TextWatcher mSpeakerWatcher = createSpeakerWatcher();
 
     public TypeOfflineCourseSpeakerViewHolder(Context context, View itemView, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(itemView, myItemClickListener);
@@ -60,12 +60,10 @@
             iv_offline_course_speaker_req.setVisibility(View.GONE);
         }
 
-        // The old watcher must come off before setText. Otherwise setText fires afterTextChanged
-        // and reports the bound value as an edit under code 315. A reused holder would also keep
-        // adding watchers from earlier rows.
-        if (mSpeakerWatcher != null) {
-            et_offline_course_speaker.removeTextChangedListener(mSpeakerWatcher);
-        }
+        // The watcher must come off before setText. Otherwise setText fires afterTextChanged
+        // and reports the bound value as an edit under code 315. A reused holder would also
+        // attach the same watcher again on each bind and report every edit more than once.
+        et_offline_course_speaker.removeTextChangedListener(mSpeakerWatcher);
 
         // An empty or null speaker skips setText, so the field keeps the text it already has.
         if (!TextUtils.isEmpty(data.speaker)) {
@@ -73,7 +71,11 @@
         }
 
         //添加监听
-        mSpeakerWatcher = new TextWatcher() {
+        et_offline_course_speaker.addTextChangedListener(mSpeakerWatcher);
+    }
+
+    private TextWatcher createSpeakerWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,7 +92,6 @@
                 }
             }
         };
-        et_offline_course_speaker.addTextChangedListener(mSpeakerWatcher);
     }
 
 }
